The picker screen shows whatever list response comes over the event bus, not only the one it asked for. If a response meant for another screen arrives while the picker is open, such as a late country list reaching a delivery-method picker, the list is swapped and the spinner disappears early. A tap then returns RESULT_OK under the original list_type_key with the wrong extra, or with none. A currency picker can likewise be overwritten by server lists. Each picker should show only the list it requested and keep waiting for it.

The activity gets its data through `@Subscribe` handlers, one per response type: `countries`, `paymentMethods`, `payers`, `branches`, `banks` and `staticList`. Each one hides the progress bar, builds an adapter and sets it on the single `country_rv`, then registers the activity as the click listener. None of them checks whether the response is the one this screen asked for in `onViewReady`. The handler runs only because the bus delivered that type.

The bus is global, and `UtilsController` is probably shared with the screens that open this picker. A response this screen never requested can therefore land here. One way is a request the calling screen fired just before navigating, whose answer arrives after the picker is in front. Whatever the source, the result is bad. Take `listType` 352 with a `CountriesRes` arriving. The bar is hidden even though the payment-method request is still outstanding, and a `CountryListAdapter` replaces the empty list. `setSearch` also attaches a watcher to a box that is hidden for 352. Tapping a country goes through the `Country` overload of `itemClicked`, and `sendResult` stamps `list_type_key` 352 on it. The caller then routes that as a delivery-method answer and finds no `payment_method` extra. The reverse case also breaks. A stray `PaymentMethodListAdapter` on a 351 screen reports a position, `itemClicked(View, int)` matches none of its three branches, and the caller gets RESULT_OK that carries only the list type.

The currency picker has the same weakness. With `currencies` set, `onViewReady` builds the list locally and returns before the switch, so no request is outstanding. A stray `StaticListRes` still reaches `staticList`, which calls `setStaticList` and replaces the currencies with complaint texts. Because `itemClicked(View, String)` decides the key by `currencies != null`, a complaint text would go back under "currency".

The fix is to make each handler ignore responses that do not answer this screen's request. I will add one small helper that takes the list types a handler serves and returns true only when `currencies` is null and `listType` is one of them. Every handler calls it first and returns at once when it is false. The early return sits before `progress_bar.setVisibility(View.GONE)`, so an ignored response leaves the bar visible while the real answer is still pending. `countries` accepts 351 and 358, since both lists share that response and differ only in the code sent. `paymentMethods` accepts 352, `payers` 353, `branches` 359, `banks` 350 and `staticList` 12.

I considered guarding at the click side instead: check `listType` in each `itemClicked` overload and refuse mismatched picks. That keeps the wrong list on screen and only blocks the result, and the bar would still have vanished early. The response handlers already have to know which list they build, so checking there keeps the shown list, the spinner and the result consistent with one rule. I also considered unregistering from the bus after the first response, but that belongs to the base activity's lifecycle, not to this picker, and it would not help with a stray response that arrives first.

The guard also keeps the three position lists honest. `paymentMethodsList`, `payerList` and `branchList` are now filled only by the handler that matches `listType`. The field comment already describes that. Before, a stray `PayerListRes` on a branch screen would fill `payerList` and show payers while the click branch for 359 read `branchList`, which was still null.

Some edge cases remain. A response of the right type that was requested by someone else cannot be told apart from ours, so it still shows. An example is a second `CountryPaymentMethodRes` for a different country on a 352 screen. The guard narrows the problem to same-type collisions, which is the best this screen can do without request ids, and changing the request protocol is out of scope. A repeated `CountriesRes` on a 351 screen still calls `setSearch` again and stacks a watcher on the replaced adapter. That is harmless, because the visible adapter also gets filtered. `error(Throwable)` stays as it is. It carries no type, so it cannot be matched and still hides the bar for any error. The `banks` handler keeps its own success check after the new guard, so a failed bank list on a 350 screen behaves as today.

Under the new lines, the 352 example goes like this. The stray `CountriesRes` reaches `countries`, which finds 352 outside 351 and 358 and returns. The bar stays visible, `country_rv` stays empty, and the later `CountryPaymentMethodRes` installs the payment methods as intended. For the currency case with "INR,USD", a stray `StaticListRes` hits `staticList`, the helper returns false because `currencies` is set, and the list still shows INR and USD.

A test should open the activity with `list_type_key` 352 and post a `CountriesRes`. It should check that the progress bar is still visible and that the adapter is not a `CountryListAdapter`. It should then post a `CountryPaymentMethodRes` and check that the bar is gone and a `PaymentMethodListAdapter` is installed. A second case should open it with a "currencies" extra, post a `StaticListRes`, and check that the item count still equals the number of currencies.

For a caller that asks for one list and gets that list back, nothing changes. Results, extras, keys, titles and the request codes in the switch stay the same. Only responses that never belonged to this picker stop reaching the screen.

@@ -192,6 +192,21 @@
         adapter.setClickListener(this);
     }
 
+    /**
+     * Responses come over the event bus, so one meant for another screen can arrive here too. A
+     * response is shown only when it answers the request this screen made for its listType; a
+     * currency list makes no request, so no server list may replace it.
+     */
+    private boolean isRequested(int... types) {
+        if (currencies != null)
+            return false;
+        for (int type : types) {
+            if (type == listType)
+                return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void error(Throwable e) {
         // Only the bar is hidden; the list stays empty and the user can go back.
@@ -200,6 +215,9 @@
 
     @Subscribe
     public void countries(CountriesRes res) {
+        // Ignored unless a country or nationality list was asked for; the bar keeps spinning.
+        if (!isRequested(351, 358))
+            return;
         progress_bar.setVisibility(View.GONE);
         // Countries reach the Country overload of itemClicked, so no list needs to be kept here.
         CountryListAdapter adapter = new CountryListAdapter(mContext, res.getData(), listType);
@@ -210,6 +228,8 @@
 
     @Subscribe
     public void paymentMethods(CountryPaymentMethodRes res) {
+        if (!isRequested(352))
+            return;
         progress_bar.setVisibility(View.GONE);
         paymentMethodsList = res.getData();
         PaymentMethodListAdapter adapter = new PaymentMethodListAdapter(mContext, paymentMethodsList);
@@ -219,6 +239,8 @@
 
     @Subscribe
     public void payers(PayerListRes res) {
+        if (!isRequested(353))
+            return;
         progress_bar.setVisibility(View.GONE);
         payerList = res.getData();
         PayoutListAdapter adapter = new PayoutListAdapter(mContext, payerList);
@@ -228,6 +250,8 @@
 
     @Subscribe
     public void branches(BranchListRes res) {
+        if (!isRequested(359))
+            return;
         progress_bar.setVisibility(View.GONE);
         branchList = res.getData();
         PayoutBranchListAdapter adapter = new PayoutBranchListAdapter(mContext, branchList);
@@ -237,6 +261,8 @@
 
     @Subscribe
     public void banks(BanksRes res) {
+        if (!isRequested(350))
+            return;
         progress_bar.setVisibility(View.GONE);
         // A failed bank list is posted as a body too, so only a success shows a list.
         if (res.getResult().getRflag() == 1 && res.getResult().getCode() == Constants.SUCCESS_CODE) {
@@ -261,6 +287,9 @@
 
     @Subscribe
     public void staticList(StaticListRes res) {
+        // Complaint types only; a currency list is never replaced by this response.
+        if (!isRequested(12))
+            return;
         progress_bar.setVisibility(View.GONE);
         // Only each entry's text is kept, and the tapped text goes back as Complaint_type.
         List<String> list = new ArrayList<>();
